AddTreePersonDialog spells out the same long request to the tree helper twice, once for the real relative and once for the placeholder father. The two differ only in the default-father flag, the person and the relationship, so a future change to the shared arguments could reach one and miss the other. State the shared part once, with both kinds of add behaving as they do today.

Both doAdd and doAddDefaultFather create a TreeAddPeopleHelp from requireContext() and call its own doAdd with seven positional arguments. Four of those seven are identical in the two calls: vm.curTreeModel, vm.currentPeople.value, and the dialog itself twice. Only the leading boolean, the person and the relationship differ. Nothing ties the two lists together, so if the tree or the anchor person were ever supplied differently, each call would need the same correction separately. The real differences are also hard to spot among the repeated arguments.

I want one private function, submitPerson, that takes exactly the three values that vary and owns the rest. An alternative is to give the dialog's doAdd parameters and let the placeholder go through it. That mixes two jobs, because doAdd also copies vm.headUrl into the draft in vm.addPeople, and the father must not trigger that step. Keeping the head image handling in doAdd and moving only the request leaves each function with one concern. I call the boolean isDefaultFather, because true is passed only for the placeholder. The relationship parameter is nullable, since vm.curRelationShip is a nullable value that is already handed to the helper without a check.

Take a draft person with a relationship chosen. Today the helper receives false, the tree, the current person, the draft, vm.curRelationShip and the dialog twice. Afterwards doAdd calls submitPerson(false, it, vm.curRelationShip), which produces the same seven arguments in the same order. For the placeholder, today's call passes true, the male model with alive = 0 and RelationShipManager.RelationShip.Father. submitPerson(true, father, RelationShipManager.RelationShip.Father) passes the same values into the same positions.

The null draft deserves care. Today vm.addPeople?.apply skips the request when addPeople is null, and vm.addPeople?.let skips it too, so nothing is sent in either form. One small difference is that the helper object is currently created before that null test, whereas it will be created only when there is a person to send. A null draft on a detached dialog would therefore no longer throw from requireContext(). Constructing the helper probably has no effect of its own, but that is worth checking in its class. In the placeholder path the father is now built before the helper, and building it calls getString, which needs an attached fragment just as requireContext() does, so a detached dialog still fails there with the same kind of exception.

Everything touched is private, so the main family tree fragment, which opens the dialog through getInstance and show, needs no change. A test should pin down the argument values for both kinds of add, above all the boolean and the relationship, because swapping those between the two calls would be the easiest mistake to make here. It should also confirm that a null addPeople sends nothing.

@@ -340,7 +340,6 @@
      * null, nothing is sent.
      */
     private fun doAdd() {
-        val addTreePeopleHelp = TreeAddPeopleHelp(requireContext())
         if (!TextUtils.isEmpty(vm.headUrl)) {
             vm.addPeople?.apply {
                 avatar = vm.headUrl
@@ -351,17 +350,7 @@
                 avatarList = list
             }
         }
-        vm.addPeople?.apply {
-            addTreePeopleHelp.doAdd(
-                false,
-                vm.curTreeModel,
-                vm.currentPeople.value,
-                this,
-                vm.curRelationShip,
-                this@AddTreePersonDialog,
-                this@AddTreePersonDialog
-            )
-        }
+        vm.addPeople?.let { submitPerson(false, it, vm.curRelationShip) }
     }
 
     /**
@@ -369,18 +358,28 @@
      * current person. The first argument is true here, unlike the false in doAdd.
      */
     private fun doAddDefaultFather() {
-        val addTreePeopleHelp = TreeAddPeopleHelp(requireContext())
         val father = TreePeopleModel().apply {
             gender = UserUtils.MALE
             nickName = getString(R.string.ft_default_name)
             alive = 0
         }
-        val relationship = RelationShipManager.RelationShip.Father
-        addTreePeopleHelp.doAdd(
-            true,
+        submitPerson(true, father, RelationShipManager.RelationShip.Father)
+    }
+
+    /**
+     * Sends one person to the current tree as a relative of the current person. isDefaultFather is
+     * true only for the placeholder father.
+     */
+    private fun submitPerson(
+        isDefaultFather: Boolean,
+        person: TreePeopleModel,
+        relationship: RelationShipManager.RelationShip?
+    ) {
+        TreeAddPeopleHelp(requireContext()).doAdd(
+            isDefaultFather,
             vm.curTreeModel,
             vm.currentPeople.value,
-            father,
+            person,
             relationship,
             this@AddTreePersonDialog,
             this@AddTreePersonDialog
